When the shown remote user goes offline, the handler clears its state and calls disConnectSpeak, but the channel is left only some time later. Until then the engine can still report another user's first video frame, and the handler treats that as a new session. It creates and attaches a fresh view after the teardown, sets RtcClient.isSpeaking back to true, and calls onEnterSpeak right after the listener was told the session ended. Frames that arrive while a session is being torn down, or after the channel is left, should be ignored until the next join.

Today remoteUid alone decides whether a first decoded frame starts the speak state. It is 0 at the start, and onFirstRemoteVideoDecoded only acts while it is 0. onUserOffline resets it to 0 when the shown user leaves and then calls rtcClient.disConnectSpeak(). onLeaveChannel and onJoinChannelSuccess reset it too. The comment in onUserOffline states the intent openly: it is "Cleared before disConnectSpeak, so a later first frame can be shown again."

That intent is the weakness. Leaving a channel is asynchronous. disConnectSpeak asks for the leave, and onLeaveChannel comes later on the engine's thread. Between the two, remoteUid is 0, so any first frame the engine reports in that window passes the check. Such a frame would come from another user still publishing in the channel, and the engine can probably report one there.

Here is a concrete case. User 1001 is shown and user 1002 is also in the channel. onUserOffline(1001, 0) arrives. uid equals remoteUid, so remoteUid becomes 0, isSpeaking becomes false and disConnectSpeak runs. Then onFirstRemoteVideoDecoded(1002, 320, 240, …) arrives before onLeaveChannel. Today remoteUid becomes 1002 and a SurfaceView is created and stored in rtcClient.remoteView. Adding that view is posted to ccRender, setupRemoteVideo is called, isSpeaking flips back to true, and the listener gets onEnterSpeak with the size "320x240". disConnectSpeak has already run, so probably nothing removes that view. The static isSpeaking stays true for every client, and the UI is told a session started on a channel that is being left. If 1002 later goes offline before the leave lands, disConnectSpeak runs a second time.

I want the handler to know that the current session is closing, separately from which user is shown. I am adding a volatile boolean field, closing. It is set when the shown user goes offline and when the channel is left, and only onJoinChannelSuccess clears it. onFirstRemoteVideoDecoded checks it first and returns early, with a log line, while it is set. With the new lines, the example above stops at that check: remoteUid stays 0, no view is made, isSpeaking stays false and onEnterSpeak is not called. A later onUserOffline(1002, …) then finds uid != remoteUid and returns, so disConnectSpeak is not called twice.

Could remoteUid carry this alone, for example by leaving it at the offline uid instead of clearing it? I rejected that. remoteUid != 0 already means "someone is shown". Overloading it with "closing" would make a late onUserOffline for the same uid call disConnectSpeak again. It would also make the log and the comments lie about who is on screen. A separate flag keeps each meaning plain, and remoteUid still goes to 0 exactly where it does today.

In onUserOffline I set closing before clearing remoteUid and before calling disConnectSpeak. All callbacks run on the engine's own thread, so this order is not strictly needed. Still, any reader of the two fields then sees "closing" no later than "nobody shown", which is the safe combination. The comment that promised a later frame could be shown again is now false, so I am rewriting it to say that the next session starts at a join.

onLeaveChannel also sets closing, next to the existing remoteUid reset. Frames reported after the leave belong to the old session. The rule becomes "nothing is shown between a teardown and the next join", whichever way the teardown began. onJoinChannelSuccess clears closing together with remoteUid, and its comment now covers both fields. A session that ended without onUserOffline or onLeaveChannel still starts fresh, which is what that comment was there to guarantee.

The initial value of closing stays false. A first frame only follows a join, and the handler is created together with RtcClient and registered for its whole life. Frames before the first join do not happen in practice, and starting at false keeps the first session's behaviour exactly as it is today. One part is not covered: a teardown the app starts itself through RtcClient, outside this handler. There, frames between that leave request and onLeaveChannel still pass. Closing that gap needs RtcClient to tell the handler, and I am not changing RtcClient here. This handler can only cover the teardowns it starts or hears about.

Everything else stays as it is. onError still reports every engine error through onSpeakError with the same message. onUserJoined only logs. While the session is open, the first-frame path still creates the view, posts addView to ccRender, and sets up remote video only when the engine exists. It still reports (connectType == AUDIOVIDEO, false, "WxH"). A normal case is unchanged: after a join, onFirstRemoteVideoDecoded(1001, 640, 480) in AUDIOVIDEO mode still yields onEnterSpeak(true, false, "640x480").

The header comment describes remoteUid as driving the whole flow. It needs a sentence saying that after the shown user goes offline, or after a leave, first frames are ignored until the next join. The javadoc of onFirstRemoteVideoDecoded should say the frame is only shown while the session is open. The new field gets its own javadoc saying who sets it and who clears it.

A test should drive the handler directly with a RtcClient whose listener records calls. The sequence is: join, first frame for 1001, offline for 1001, first frame for 1002, and no onEnterSpeak for 1002. isSpeaking must be false, and rtcClient.remoteView must still be the view made for 1001. A second test does join, leave and first frame, and expects nothing entered. A third checks that a new join after either case lets the next first frame enter speak again.

The log line for an ignored frame names the uid. A frame dropped on purpose can then be told apart in the logs from one the engine never delivered. It uses the same "rtcclient" tag as the other callbacks.

@@ -3,7 +3,9 @@
  * workerThread and listener are null-checked, while context and connectType are used as they are.
  * It also sets the static RtcClient.isSpeaking, which is shared by every client. remoteUid drives
  * the whole flow: the first decoded remote video sets it, and a join, a leave or that user going
- * offline clears it. Only the shown user going offline reaches RtcClient.disConnectSpeak.
+ * offline clears it. Only the shown user going offline reaches RtcClient.disConnectSpeak. From
+ * then on, and after any leave, first frames are ignored until the next join, so a session that
+ * is being torn down is never entered again.
  */
 package com.bokecc.sdk.mobile.live.rtc;
 
@@ -31,6 +33,13 @@
      * serves every session of its RtcClient.
      */
     private volatile int remoteUid;
+    /**
+     * Set while the session is being torn down: from the shown user going offline, or from the
+     * channel being left, until the next onJoinChannelSuccess. While it is set, no first frame is
+     * shown and the speak state is not entered again. It starts out false, as no frame can arrive
+     * before the first join.
+     */
+    private volatile boolean closing;
 
     EngineEventHandler(RtcClient rtcClient) {
         this.rtcClient = rtcClient;
@@ -39,9 +48,10 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         ELog.i("rtcclient", "onJoinChannelSuccess channel:" + channel + " uid:" + uid);
-        // Cleared here as well, so a new session can show video even when the last one ended
-        // without onUserOffline or onLeaveChannel.
+        // Both are cleared here, so a new session can show video whether the last one ended
+        // through onUserOffline, through onLeaveChannel or without either of them.
         remoteUid = 0;
+        closing = false;
     }
 
     @Override
@@ -50,13 +60,20 @@
     }
 
     /**
-     * Only the first remote party's video is shown. The view is made and handed to the engine at
-     * once, so disConnectSpeak can find it in remoteView; it is added to the CCRTCRender on that
-     * view's thread.
+     * Only the first remote party's video is shown, and only while the session is not closing. The
+     * view is made and handed to the engine at once, so disConnectSpeak can find it in remoteView;
+     * it is added to the CCRTCRender on that view's thread.
      */
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         ELog.i("rtcclient", "onFirstRemoteVideoDecoded uid:" + uid + " " + width + "x" + height);
+        if (closing) {
+            // The engine can still report another user's first frame after disConnectSpeak and
+            // before onLeaveChannel. Showing it would attach a view that nothing removes, set
+            // isSpeaking again and call onEnterSpeak after the session was reported as ended.
+            ELog.i("rtcclient", "ignore first frame of uid:" + uid + " while the session is closing");
+            return;
+        }
         if (remoteUid != 0) {
             return;
         }
@@ -111,7 +128,10 @@
         if (uid != remoteUid) {
             return;
         }
-        // Cleared before disConnectSpeak, so a later first frame can be shown again.
+        // Marked as closing before disConnectSpeak, so first frames the engine still reports for
+        // other users until the channel is left do not start the session again. remoteUid is
+        // cleared as well; the next session begins with the next onJoinChannelSuccess.
+        closing = true;
         remoteUid = 0;
         RtcClient.isSpeaking = false;
         rtcClient.disConnectSpeak();
@@ -121,6 +141,9 @@
     public void onLeaveChannel(RtcStats stats) {
         ELog.i("rtcclient", "onLeaveChannel");
         remoteUid = 0;
+        // Frames reported after the leave belong to the old session; nothing is shown until the
+        // next onJoinChannelSuccess.
+        closing = true;
     }
 
     @Override
